The stock addition records screen keeps loading more records as the user scrolls down, but it offers no quick way back. Someone who has paged through many records has to fling all the way up again to reach the start of the list, and the effort grows with every page loaded.

Once the list has been scrolled a fair way down, show a "回到顶部" button in the bottom end corner that scrolls smoothly back to the first item. It must stay hidden near the top, leave paging as it is, and require nothing new from callers of the screen.

The screen creates a LazyListState with rememberLazyListState, uses it as the key of the paging effect and passes it to StockAdditionRecordsContent. According to the header comment, the screen asks the view model for more records when the last visible index nears the end of the loaded ones. The list therefore grows as the user moves down, while the only thing composed inside IBestTheme is the content itself. Nothing at this level offers a return to the top, so the way back gets longer with each page.

The screen function already owns everything the feature needs. The same lazyListState that drives the list exposes firstVisibleItemIndex for deciding when to show the button, and animateScrollToItem for moving the list. I could put the button inside StockAdditionRecordsContent instead, but that would mix a scroll control into the composable that draws the list and would probably spread the work over another file. Keeping it beside the state holder means the call to StockAdditionRecordsContent keeps its four arguments exactly as they are.

For visibility I compare firstVisibleItemIndex with a threshold of 5. That index changes repeatedly during a scroll, so reading it directly in composition would recompose the surrounding scope at each change. The screen already wraps uiState in a remembered derivedStateOf, and the same pattern fits here: the Boolean only notifies its readers when the comparison flips. I keep the threshold in a private constant, because a bare 5 in the condition would not explain itself.

Concrete values make the boundary clear. With firstVisibleItemIndex at 40, the present screen shows only the content, and the user has to scroll back by hand. With the new code, 40 >= 5 is true, so the button appears, and a tap animates the list to item 0. At index 4 the comparison is false and the screen shows only the content, as it does today; at index 5 the button appears. An empty list reports index 0, so no button shows over an empty screen.

The scroll call is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope is the right one, because it is cancelled when the screen leaves composition and an unfinished animation ends with it. A second tap during the animation starts a new scroll that takes over from the first, and a drag by the user interrupts it, since LazyListState lets only one scroll run at a time. Neither case needs handling of its own.

The button has to float above the list, so I wrap the content in a Box that fills the available size and place the button after the content, aligned to BottomEnd. Because it is composed later, it draws on top. The wrapper could affect layout if StockAdditionRecordsContent relied on minimum constraints from its parent, since a Box does not pass those on by default. A full-screen list probably fills its space on its own, but that should be checked. The button can also cover part of a record in that corner, which I accept because the user can scroll the record clear of it.

For the button itself I use BasicText with a clipped, clickable background instead of a Material component. The imports around my changes come from foundation, runtime and ui, and I do not want to assume that a particular Material version is available. The colors come from LocalAppColors, with gray text on grayLight, so the control stays neutral. The padding is 16 dp above and below one line of 14 sp text, which gives a comfortable touch target, and Role.Button lets accessibility services announce it as a button.

Paging needs no change. The effect still watches the same list state, and an animated return to the top looks to it like any other scroll. If the tap happens near the end of the list, the index changes on the way up may still trigger a page request, just as a manual scroll from the same place probably would. The screen's parameters also stay as they are, so navigation code that opens it keeps compiling. The header comment describes what the screen does, so it should mention the button too.

A Compose UI test should pin down the threshold and the action. With enough records loaded, the text "回到顶部" should be absent at first, absent with item 4 as the first visible item and present with item 5. Clicking it should bring the first item back into view, and the button should then be gone. It is also worth checking on a device that the 24 dp bottom margin clears the system navigation area, because that depends on how the host activity handles insets.

@@ -3,20 +3,34 @@
  * turns its status code into a label and a pair of colors. The screen reads view-model state
  * through a remembered derived state and watches the last visible list index. When that index
  * nears the end of the loaded records, it asks the view model to load more. Drawing of the list
- * itself is handed to StockAdditionRecordsContent inside IBestTheme.
+ * itself is handed to StockAdditionRecordsContent inside IBestTheme. Once the list is scrolled
+ * well down, a button floats over it that scrolls back to the first item.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.ui.theme.LocalAppColors
@@ -25,6 +39,10 @@
 import com.bribelix.android.company.api.StockChange
 import com.bribelix.android.company.viewmodel.StockAdditionRecordsViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible item has at least this index
+private const val STOCK_RECORDS_BACK_TO_TOP_INDEX = 5
 
 @Composable
 fun StockAdditionRecordCard(change: StockChange) {
@@ -59,6 +77,10 @@
 ) {
     val uiState = remember { derivedStateOf { model.uiState.value } }
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop = remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= STOCK_RECORDS_BACK_TO_TOP_INDEX }
+    }
 
     // Requests the next page once the list is scrolled close to its end
     LaunchedEffect(lazyListState) {
@@ -77,6 +99,30 @@
     }
 
     IBestTheme {
-        StockAdditionRecordsContent(navController, model, uiState, lazyListState)
+        Box(modifier = Modifier.fillMaxSize()) {
+            StockAdditionRecordsContent(navController, model, uiState, lazyListState)
+            if (showBackToTop.value) {
+                StockRecordsBackToTopButton(
+                    onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 24.dp)
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun StockRecordsBackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val appColors = LocalAppColors.current
+    BasicText(
+        text = "回到顶部",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(appColors.grayLight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = appColors.gray, fontSize = 14.sp)
+    )
+}
